A holder of this content lambda cannot ask it which lazy layout item it composes. The same public fields hold a key and an index for some kinds, but a modifier and changed flags for another. Code that reads them without checking the kind gets a wrong but plausible value. Let a holder ask whether the lambda composes an item at all, read that item's key, index and content type, read the changed flags correctly for every kind, and check the lambda against a given key and index. A lambda that composes no item should report a null key, a null content type and index -1. Existing fields, constructors and composition must behave as before.

The class serves three calls with one set of fields, and the meaning of those fields depends on a. For kinds 0 and 1, invoke passes b and c to x_2 as the key and the index, and d carries the changed flags. For any other kind the call goes to a_2.b, c carries the changed flags, and d is passed through unchanged. The header comment and the comment on the third constructor both mention this swap. The fields themselves cannot express it, because b is just an Any? and c and d are just Int.

This is harmless inside invoke, where each branch knows its own kind. It is awkward for anyone who holds an instance and wants to know what it composes. All the fields are public, so they can be read, but a reader has to know the kind numbers and repeat the mapping. If they forget, nothing fails: c is a valid Int in every kind, and b accepts anything.

Two inputs show the difference. An instance built from a provider with key "row-7", index 7, content type "text" and changed flags 48 has c equal to 7 and d equal to 48, so reading c as the index works. An instance built from a factory, a modifier and an update function with changed flags 384 and defaults 4 has c equal to 384 and d equal to 4. Code that reads c as an index there gets 384, which looks like a perfectly reasonable position in a long list.

I want the class to answer these questions itself, since it is the only place that decides where each argument goes. A Boolean property, composesItem, says whether the kind is 0 or 1. The properties itemKey, itemIndex and itemContentType return the item's values when they exist. With the first example they give "row-7", 7 and "text". With the second, composesItem is false, the key and content type are null, and the index is -1.

The null results need care, because a key is declared as Any? and an item may legitimately have a null key. A null from itemKey therefore cannot prove that there is no item, and the documentation has to send the reader to composesItem for that. The index has a similar limit: no constructor argument is being validated here, so -1 is a convention for the absence of an item and composesItem remains the authoritative answer. Throwing for a lambda without an item is another possibility, but a holder that goes through a mixed set of these lambdas would then need a guard around every read.

The content type is narrower than the other two values. Only kind 0 has one in f; in kind 1, f is cast to d_2 and passed on as the content. The property must therefore test for a equal to 0 instead of reusing composesItem, otherwise a kind 1 instance would hand out its content lambda as if it were a content type. Returning null for kind 1 is honest, provided that the comment says that no type was given.

Checking a lambda against a known key and index is probably the most common use of these values, so I add isForItem for it. It checks composesItem first, then compares the key with ==, then the index. The first check matters: without it, the factory example would match a query for its own modifier and index 384. Structural equality is the natural choice for keys, since two equal strings should count as the same key, and == also handles a null key on either side.

For the flags I add changedFlags, which returns d for an item and c otherwise. I also want invoke to read them through this property. If invoke kept its own choice of field, there would be two statements of the same mapping, and a later kind could update one and miss the other. Each branch still sets the low bit and calls b_2.v at the same point as today. The first example gives 48 or 1, which is 49, both before and after; the second gives 385, and the defaults value 4 is still passed directly from d.

I considered replacing the shared fields with properly named ones, or splitting the class into one class per kind. Either would make the swap disappear, but the @JvmField names are public, and other code may read them directly. Computed properties leave the fields and constructors alone and store no additional state in each instance. The fields that have no description, b, c and d, do get one, so that a reader who lands on them learns that their meaning varies.

The condition in composesItem has to agree with invoke. There, 0 and 1 have their own branches and everything else goes to a_2.b, so testing for exactly 0 or 1 gives the same division. A test such as a not equal to 2 would agree for today's constructors, but it would treat a future kind as an item while invoke sent it to the factory call.

Tests should build one instance of each kind and check every new property on it, including a null content type for kind 1. They should also cover an item with a null key, which must still report that it composes an item and match a query for null with its index. For isForItem, a wrong key, a wrong index and a factory instance queried with its own modifier and flags should all give false. Finally, changedFlags should return the constructor's value without the low bit, such as 48 and not 49.

@@ -3,6 +3,9 @@
  * places its arguments in e, b, f, c and d, and invoke casts them back and forwards them with the
  * composer. Kinds 0 and 1 go to x_2, with d carrying the changed flags. Any other kind goes to
  * a_2.b, where c carries the flags and d is passed through unchanged.
+ *
+ * Since the fields change meaning with the kind, code that wants to know what a lambda composes
+ * should read composesItem, the item properties and changedFlags instead of the fields.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -26,9 +29,15 @@
     @JvmField
     val e: Any?
 
+    /**
+     * Holds the item key or the modifier, depending on the kind.
+     */
     @JvmField
     val b: Any?
 
+    /**
+     * Holds the item index or the changed flags, depending on the kind.
+     */
     @JvmField
     val c: Int
 
@@ -38,8 +47,48 @@
     @JvmField
     val f: Any?
 
+    /**
+     * Holds the changed flags or the defaults, depending on the kind.
+     */
     @JvmField
     val d: Int
+
+    /**
+     * True when this lambda composes a lazy layout item, false when it runs the factory call.
+     */
+    val composesItem: Boolean
+        get() = a == 0 || a == 1
+
+    /**
+     * Key of the composed item, or null when there is no item. An item may itself have a null
+     * key, so check [composesItem] to tell the two apart.
+     */
+    val itemKey: Any?
+        get() = if (composesItem) b else null
+
+    /**
+     * Index of the composed item, or -1 when there is no item.
+     */
+    val itemIndex: Int
+        get() = if (composesItem) c else -1
+
+    /**
+     * Content type of the composed item. Only kind 0 is given one; it is null for the others.
+     */
+    val itemContentType: Any?
+        get() = if (a == 0) f else null
+
+    /**
+     * Changed flags as given to the constructor, without the low bit that invoke sets.
+     */
+    val changedFlags: Int
+        get() = if (composesItem) d else c
+
+    /**
+     * Tells whether this lambda composes the item with the given key at the given index.
+     */
+    fun isForItem(key: Any?, index: Int): Boolean =
+        composesItem && b == key && c == index
 
     constructor(provider: i0_2, key: Any?, index: Int, contentType: Any?, changed: Int) : super(2) {
         a = 0
@@ -61,6 +110,7 @@
 
     /**
      * Here c and d swap roles: c takes the changed flags and d takes the defaults.
+     * [changedFlags] picks the right field for every kind.
      */
     constructor(factory: Function1<*, *>, modifier: p_2, update: Function1<*, *>, changed: Int, defaults: Int) : super(2) {
         a = 2
@@ -79,13 +129,13 @@
         when (a) {
             0 -> {
                 val provider = e as i0_2
-                val flags = b_2.v(d or 1)
+                val flags = b_2.v(changedFlags or 1)
                 x_2.d(provider, b, c, f, composer, flags)
             }
             1 -> {
                 val wrapper = e as u0_2
                 val content = f as d_2
-                val flags = b_2.v(d or 1)
+                val flags = b_2.v(changedFlags or 1)
                 x_2.b(b, c, wrapper, content, composer, flags)
             }
             else -> a_2.b(
@@ -93,7 +143,7 @@
                 b as p_2,
                 f as Function1<*, *>,
                 composer,
-                b_2.v(c or 1),
+                b_2.v(changedFlags or 1),
                 d
             )
         }
